The range seek bar listener only works if the seek bar reports its thumb positions as Long. Its own documentation says any other Number type throws ClassCastException, so switching the bar to integer, float or double values would break every drag. The listener should accept whatever numeric type the bar reports and turn it into whole milliseconds before storing the range, seeking and formatting the labels. Float and double positions should round to the nearest millisecond. Everything else should behave as it does now, including the action icon tinting in convert mode.

Today `valueChanged` starts by casting both `minValue` and `maxValue` straight to `Long`. The javadoc says the seek bar must report longs and that any other `Number` type throws `ClassCastException`. The listener interface hands over plain `Number`, and the crystal range seek bar can be set to other data types, so this is a real constraint and nothing enforces it. If the bar in `RangeFragment` is ever set to report integers or floating-point values, the first drag throws out of the callback. Then the range fields, the labels and the seek position never update. The listener already works in milliseconds everywhere downstream (`rangeStart`, `rangeEnd`, `TimeFormat.formatTime`, `seekTo`), so the fix belongs right where the values come in.

I want a single conversion step that turns any `Number` into a `long` millisecond value. A `Long` keeps its exact value. `Double` and `Float` are rounded with `Math.round(value.doubleValue())` rather than truncated, so a thumb at 1500.6 lands on 1501 and not 1500, which matches what the user sees. Other types such as `Integer`, `Short` or `BigInteger` go through `longValue()`. I check `Long` first so the common path stays exact and skips any floating-point round trip. Converting everything through `doubleValue()` would lose precision for very large longs, which is why I do not use it for all types.

A simpler route would be to cast each argument to `Number` and call `longValue()` everywhere. For floats that truncates toward zero, so a float bar would show the start label one millisecond earlier than the thumb for every fractional position of one half or more. Rounding in one helper keeps that behaviour in one place. A null argument still fails with a `NullPointerException`, as the unboxing cast does today. I am not adding a null guard, because the seek bar is not expected to pass null.

The seek check deserves attention. It compares `host.rangeStart` against the converted `startValue` before the fields are overwritten. With a float bar, small sub-millisecond jitter on the start thumb that rounds to the same millisecond no longer triggers a seek. That fits the intent of "seek only when the start thumb moved", now measured in milliseconds. `seekTo` keeps receiving a boxed `Long`, as it does today, so its signature on the host does not need to change.

While rewriting the body I am also moving the convert-mode tinting into its own method. The current block repeats the same three statements in both branches and only swaps the colour resource and the boolean. The new method computes `active = length <= 0L` once, picks `R.color.colorWhite` or `R.color.colorWhiteLt` from it, applies one `PorterDuffColorFilter` with `SRC_IN` and stores `active` in `actionItemActive`. It still returns early outside `MODE_CONVERT`, still skips a null `actionItem`, still gets the icon before looking up the colour, and still prints and swallows any exception. So the range fields and labels set earlier stay updated exactly as before. The length passed in is still `endValue - startValue`.

Two examples. With a Long bar reporting 2000 and 5000 while `rangeStart` is 1000, the old and new code both seek to 2000 and set the fields to 2000 and 5000. In convert mode both tint `colorWhiteLt` and clear `actionItemActive`, because the length 3000 is positive. With a Double bar reporting 2000.4 and 2000.0, the old code throws `ClassCastException` on the first line. The new code stores 2000 and 2000, formats both labels from 2000, and in convert mode tints `colorWhite` and sets `actionItemActive`, since the length is 0.

Edge cases for the conversion: NaN rounds to 0, and infinities round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. These come from `Math.round` semantics and are no worse than anything a finite bar could produce. Negative values go through unchanged as they did before. Overflow in `endValue - startValue` is as possible as it is today.

Some comments have to follow. The javadoc on `valueChanged` must stop claiming a `ClassCastException`. The class header should say the thumbs are converted to whole milliseconds. The explanatory comments about the tint colours, the host used as the Context, and the swallowed exception move with the tinting code, so they stay accurate.

A test should feed `Long`, `Integer`, `Float` and `Double` values and check that `rangeStart` and `rangeEnd` hold the expected rounded longs. It should check that a `Float` of 1500.5 becomes 1501. It should check that dragging only the end thumb still does not call `seekTo`, and that start values which round to the current `rangeStart` do not seek. In `MODE_CONVERT` it should confirm that a zero-length and an inverted range set `actionItemActive` while a positive length clears it, and that another mode leaves the flag and icon untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles each move of the range seek bar. It copies both thumbs into the host RangeFragment's
- * rangeStart and rangeEnd, seeks playback only when the start thumb moved, and rewrites the start
- * and end time labels. In MODE_CONVERT it also tints the host's action menu icon by the range
- * length and records that in actionItemActive.
+ * Handles each move of the range seek bar. It converts both thumbs to whole milliseconds, copies
+ * them into the host RangeFragment's rangeStart and rangeEnd, seeks playback only when the start
+ * thumb moved, and rewrites the start and end time labels. In MODE_CONVERT it also tints the
+ * host's action menu icon by the range length and records that in actionItemActive.
  */
 package app.glide;
 
@@ -24,13 +24,14 @@
     }
 
     /**
-     * Both values are cast to Long, so the seek bar must report longs; any other Number type
-     * throws ClassCastException here.
+     * Both values are converted to whole milliseconds, so the seek bar may report any Number
+     * type: Float and Double values are rounded to the nearest millisecond, other types keep
+     * their value through longValue().
      */
     public final void valueChanged(Number minValue, Number maxValue) {
-        Long start = (Long) minValue;
-        long startValue = start;
-        long endValue = (Long) maxValue;
+        long startValue = toMillis(minValue);
+        long endValue = toMillis(maxValue);
+        Long start = startValue;
 
         // This check runs before the fields are overwritten below, so dragging only the end thumb
         // leaves playback where it is.
@@ -47,34 +48,47 @@
         this.host.startText.setText(TimeFormat.formatTime(startValue));
         this.host.endText.setText(TimeFormat.formatTime(endValue));
         // Tint the menu action depending on the selected range length.
-        if (this.host.mode == RangeFragment.MODE_CONVERT) {
-            // An exception from the tinting is printed and dropped, and the range fields and
-            // labels set above stay updated.
-            try {
-                MenuItem menuItem = this.host.actionItem;
-                if (menuItem != null) {
-                    Drawable icon;
-                    // Only in MODE_CONVERT: an empty or inverted range tints colorWhite and sets
-                    // actionItemActive, while any positive length tints colorWhiteLt and clears
-                    // it.
-                    if (endValue - startValue <= 0L) {
-                        icon = menuItem.getIcon();
-                        // The host is passed as the Context for the color lookup, so RangeFragment
-                        // must be a Context.
-                        int color = androidx.core.content.ContextCompat.getColor(this.host, R.color.colorWhite);
-                        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                        this.host.actionItemActive = true;
-                    } else {
-                        icon = menuItem.getIcon();
-                        int color = androidx.core.content.ContextCompat.getColor(this.host, R.color.colorWhiteLt);
-                        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                        this.host.actionItemActive = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        tintActionItem(endValue - startValue);
+    }
+
+    /**
+     * Turns a seek bar value into whole milliseconds. Float and Double values are rounded to the
+     * nearest millisecond (NaN becomes 0); Long and other integral types keep their value through
+     * longValue().
+     */
+    private static long toMillis(Number value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(value.doubleValue());
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Only in MODE_CONVERT: an empty or inverted range (length <= 0) tints colorWhite and sets
+     * actionItemActive, while any positive length tints colorWhiteLt and clears it. An exception
+     * from the tinting is printed and dropped, so the range fields and labels stay updated.
+     */
+    private void tintActionItem(long length) {
+        if (this.host.mode != RangeFragment.MODE_CONVERT) {
+            return;
+        }
+        try {
+            MenuItem menuItem = this.host.actionItem;
+            if (menuItem != null) {
+                boolean active = length <= 0L;
+                Drawable icon = menuItem.getIcon();
+                // The host is passed as the Context for the color lookup, so RangeFragment
+                // must be a Context.
+                int color = androidx.core.content.ContextCompat.getColor(this.host,
+                        active ? R.color.colorWhite : R.color.colorWhiteLt);
+                icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                this.host.actionItemActive = active;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 }
